The eighteen opcode constants are listed three separate times, once each in values, copyValues and listValues, and all three lists must be kept in step by hand. Beyond that, callers cannot work with the constants by their plain ids. The stored id field holds a scaled number rather than 0 to 17. Turning a plain id back into its constant, stepping to the following or preceding constant, or asking whether one constant comes later than another all mean building an array and scanning it. There should be one authoritative id-ordered list and direct ways to do these things. Every existing method must keep its current results.

Today the class keeps its eighteen constants as scattered static fields and spells out their order in three places. values() and copyValues() each return a new array literal listing NONE through SEVENTEENTH. listValues builds the same literal a third time inside its try block. The three lists currently match, but nothing ties them together. Adding, reordering or renaming a constant means finding and fixing every copy, and a mismatch would not show up until some caller indexed the wrong slot.

The second gap concerns ids. The long constructor stores id as id * 223953773, so the public id field is never the small number the constant was built with. For SIXTH the field holds 6 * 223953773, which is 1343722638. For TENTH the product overflows to -2055429566. A caller holding a plain id such as 6 has no direct way to reach SIXTH. It can call values() and index the result, because the values() javadoc promises that index i holds the constant whose id is i, but it must know that promise exists and pay for a fresh eighteen-slot array on every lookup. Going the other way, from a constant to its plain id, has no direct route apart from reading the scaled field. Elsewhere the program reads it back as descriptor.id * -1228652955 when it wants a stage id. Repeating that multiplier in more places is exactly the kind of thing I want to avoid.

The constants behave as an ordered sequence. listStages is documented as "every stage in order", and the loader compares StageState.current against SECOND, FOURTH, TENTH and FOURTEENTH one at a time. Code that wants to advance to the next stage, or to ask whether the current stage is already past some point, has nothing to call. The only option is a chain of identity comparisons.

My plan is to keep a single private table, BY_ID, holding every constant once in id order. values, copyValues and listValues then become copies of it. The contract "a new array is built on every call, so callers may change it without touching the constants" has to survive, so each of the three returns BY_ID.clone() rather than the table itself. Handing out the shared array would let one caller overwrite slots that every other caller then sees.

I considered deriving the order from the stored id field instead of listing it once: collect the constants and sort them by decoded id. That needs the decoding multiplier inside this class and still needs some list of the constants to sort, so it removes nothing. An explicit table keeps the order readable in one line and makes its index the plain id by construction. Index-equals-id is exactly what the values() javadoc already promises.

Placement matters because Java sets static fields in the order they appear. The constant declarations are interleaved with instance fields throughout the top of the class, and the last one declared is FOURTEENTH. If the table sat above any constant, that slot would be captured as null when the table initialiser runs. I therefore put BY_ID directly below the FOURTEENTH declaration and say why in its comment, so a later reshuffle does not silently break it.

On top of the table I want a small set of operations. forId(int) returns the constant for a plain id, or null when the id falls outside the table. Returning null rather than throwing suits a lookup whose input may come from data, and it lets previous() and next() reuse it without extra range checks. count() returns the table length. That is the number of constants and one more than the highest id, so callers need not hard-code 18.

position() gives the plain id of a constant by finding it in the table, which avoids reading the scaled field. The constructors are package-private, so another class in the package could in principle create an instance that is not in the table. In that case position() returns -1 rather than pretending. next() and previous() step one place along the table and return null past either end. isAfter(other) compares positions, so a constant is never after itself.

A few edge cases need care. next() on an instance outside the table would compute position -1 plus one and land on NONE, which would be wrong. It therefore checks for a negative position first and returns null. previous() gets the same guard for symmetry, although forId would already reject -2. SEVENTEENTH.next() asks forId for 18 and gets null, and NONE.previous() asks for -1 and gets null. isAfter with a stray instance treats it as position -1, which places it before every real constant; I document this rather than throw. A null argument to isAfter fails with a NullPointerException, like any other dereference here.

Consider a few concrete cases. Today, to get from SIXTH to the constant after it, a caller builds values(), scans for SIXTH at index 6 and reads index 7. With the new methods SIXTH.next() returns SEVENTH directly, and SEVENTEENTH.next() returns null. forId(6) returns SIXTH, while forId(18) and forId(-1) both return null. TENTH.isAfter(FOURTH) is true because 10 is greater than 4. FOURTH.isAfter(FOURTH) is false. SIXTH.position() is 6, whereas the id field still reads 1343722638.

Nothing existing changes behaviour. The id, indexA, indexB, kind and flag fields keep their stored values, so WidgetRegistry's reads of flagB, indexB and id * -1228652955 see the same numbers. The constants keep their names and identities, so the identity comparisons against Platform.fallbackHook and StageState.current still hold. values() and copyValues() still return fresh arrays in the same order. listValues keeps its try/catch and its "hu.m(" tag; a clone cannot realistically throw, but I leave the wrapper alone.

Some comments have to change. The class header now mentions the shared table and the new lookups. The long constructor's javadoc, which already warns that id is stored multiplied, now points to position() for the plain id. The id field gets the same pointer, because someone reaching for it is exactly who needs the warning. The values() and copyValues() javadocs remain true as written. The new methods follow the file's style: spaces inside parentheses and around indices, four-space indentation, package-private visibility like values(). They skip the try/catch wrapper, as values() and copyValues() already do for code that cannot fail in interesting ways.

A test should pin down these points. For every i from 0 to count() - 1, forId(i).position() equals i. values(), copyValues() and listValues(0) return equal contents that are distinct array objects on each call. Writing into a returned array leaves a later values() call unaffected. forId(-1) and forId(count()) are null. next() and previous() walk the whole table end to end and return null at both ends. isAfter is irreflexive and agrees with position order. Because the table is private, the fresh-copy test is the one that guards the mutability contract.

@@ -2,8 +2,11 @@
  * Fixed set of eighteen ScriptOpcodes2 constants with ids 0 to 17, each pairing two ValueKinds
  * with two int indices and two flags. The shorter constructors copy the first kind and index into
  * the second and default the flags to true and false. As a result flagA is true for every
- * constant, and only SIXTH and NINTH set flagB. values, copyValues and listValues each build a
- * fresh array of all constants in id order. The class also carries static script operations that
+ * constant, and only SIXTH and NINTH set flagB. All constants are also held once in a private
+ * table in id order, and values, copyValues and listValues each return a fresh copy of it. forId
+ * turns a plain id from 0 to 17 back into its constant, and position, next, previous and isAfter
+ * let callers walk or compare constants in that same order without reading the stored id.
+ * The class also carries static script operations that
  * pop operands from a ScriptState, look values up, and push results or write entity fields,
  * rethrowing any RuntimeException through ExceptionWrapper with a tag.
  */
@@ -41,6 +44,9 @@
 
     static final ScriptOpcodes2 NINTH = new ScriptOpcodes2( 9, ValueKind.secondary, ValueKind.secondary, 0, 92, true, true );
 
+    /**
+     * Stored multiplied rather than as passed to the constructor; use position for the plain id.
+     */
     public final int id;
 
     static final ScriptOpcodes2 SEVENTH = new ScriptOpcodes2( 7, ValueKind.primary, 99 );
@@ -60,6 +66,17 @@
     final int indexB;
 
     static final ScriptOpcodes2 FOURTEENTH = new ScriptOpcodes2( 14, ValueKind.secondary, 97 );
+
+    /**
+     * Every constant once, in id order, so that index i holds the constant whose id is i. It must
+     * stay below the last constant declared above, because static fields are set in the order
+     * they appear and an earlier table would capture nulls. It is never handed out directly;
+     * callers only ever receive copies.
+     */
+    private static final ScriptOpcodes2[] BY_ID = {
+        NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH,
+        NINTH, TENTH, ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH
+    };
 
     /**
      * Used where both sides share one kind and one index, such as NONE with primary and 2.
@@ -77,14 +94,14 @@
      * Index i holds the constant whose id is i.
      */
     static ScriptOpcodes2[] values() {
-        return new ScriptOpcodes2[] { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH };
+        return BY_ID.clone();
     }
 
     /**
      * Builds the same array as values.
      */
     static ScriptOpcodes2[] copyValues() {
-        return new ScriptOpcodes2[] { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH };
+        return BY_ID.clone();
     }
 
     /** Same as listValues: every stage in order. */
@@ -94,14 +111,34 @@
 
     static ScriptOpcodes2[] listValues( int dummy ) {
         try {
-            return new ScriptOpcodes2[] { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH };
+            return BY_ID.clone();
         } catch( RuntimeException ex ) {
             throw ExceptionWrapper.wrapException( ex, "hu.m(" + ')' );
         }
     }
 
     /**
+     * Returns the constant whose plain id, as passed to its constructor, is the given value, or
+     * null when the value lies outside 0 to count() - 1. For example forId( 6 ) gives SIXTH and
+     * forId( 18 ) gives null.
+     */
+    static ScriptOpcodes2 forId( int id ) {
+        if( id < 0 || id >= BY_ID.length ) {
+            return null;
+        }
+        return BY_ID[ id ];
+    }
+
+    /**
+     * The number of constants, which is also one more than the highest plain id.
+     */
+    static int count() {
+        return BY_ID.length;
+    }
+
+    /**
      * id, indexA and indexB are stored multiplied by fixed constants rather than as passed in.
+     * The plain id of a constant is available through position instead of the id field.
      */
     ScriptOpcodes2( int id, ValueKind kindA, ValueKind kindB, int indexA, int indexB, boolean flagA, boolean flagB ) {
         try {
@@ -115,6 +152,52 @@
         } catch( RuntimeException ex ) {
             throw ExceptionWrapper.wrapException( ex, "hu.<init>(" + ')' );
         }
+    }
+
+    /**
+     * The plain id of this constant, as passed to its constructor, found from its place in the
+     * id-ordered table rather than from the stored id field. Returns -1 for an instance that is
+     * not one of the constants of this class.
+     */
+    int position() {
+        for( int i = 0; i < BY_ID.length; i++ ) {
+            if( BY_ID[ i ] == this ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The constant with the next higher id, or null for SEVENTEENTH, the last one, and for an
+     * instance that is not one of the constants.
+     */
+    ScriptOpcodes2 next() {
+        int current = position();
+        if( current < 0 ) {
+            return null;
+        }
+        return forId( current + 1 );
+    }
+
+    /**
+     * The constant with the next lower id, or null for NONE, the first one, and for an instance
+     * that is not one of the constants.
+     */
+    ScriptOpcodes2 previous() {
+        int current = position();
+        if( current < 0 ) {
+            return null;
+        }
+        return forId( current - 1 );
+    }
+
+    /**
+     * Whether this constant comes later in id order than other. A constant is never after itself.
+     * An instance that is not one of the constants counts as coming before every constant.
+     */
+    boolean isAfter( ScriptOpcodes2 other ) {
+        return position() > other.position();
     }
 
     static final void pushSettingValue( ScriptState state, int dummy ) {
